The leaderboard sign test only covers rank 1 and an empty rank 99. After the refresh it only checks the player name on the rank-1 sign. Nothing shows that a middle rank is filled in, that the kills and wins lines and the skull follow a change in ranking, or that an empty sign fills its rank and wins lines. A refresh that moved names but left stale kills, wins or skull owners would pass. The test should also cover a rank-2 sign and check every line and skull before and after the ranks swap.

Today the leaderboard test sets Dan to 90 kills and 4 wins and Eve to 80 kills. It places a rank-1 sign with a skull above it and a rank-99 sign, then reads them. Rank 1 is checked in full: the "#§l1" rank line, the name, kills, wins and the skull owner. Rank 99 is only checked for its name and kills lines, both "---". Then Eve goes to 95 kills and 6000 ticks pass, and the only remaining assertion is that line 1 of the rank-1 sign reads "§4§lEve".

That leaves real holes in what the leaderboard feature promises. A sign for a rank that is neither the top nor empty is never built, so an off-by-one in how ranks map to positions would go unnoticed. A rank-2 sign showing Dan, or rank 1 showing Eve, would both look wrong only if a second rank existed. After the refresh, a sign whose name line updates while its kills and wins lines keep the old values would still pass. The same goes for a skull that keeps Dan's head. The rank-99 sign's rank line and wins line are also never read.

I want one more sign at rank 2. It sits at 52 64 -40 next to the other two, with a skull at 52 65 -40, set up by the same block, look and "/oitc setlbsign" commands the test already sends. The comment above the kill counts already says other tests leave players with at most 7 kills. So with Dan at 90 and Eve at 80, Eve is second before the refresh. I extend that comment to say so, because the new assertions rest on it.

Before the refresh the rank-2 sign must read "#§l2", "§4§lEve", "§eKills: §f80" and "§eWins: §f0", and its skull must belong to Eve. Eve's wins are never set in this test, and the first-join test shows a fresh player starts with all counters at zero, so 0 is the expected value. The rank-99 sign gains checks for "#§l99" on line 0 and "§eWins: §f---" on line 3. Those follow the "#§l1" pattern of rank 1 and the "---" placeholder the sign already uses for name and kills.

After Eve goes to 95 and the 6000 ticks run, the rank-1 sign keeps its existing name check. It also has to read "§eKills: §f95" and "§eWins: §f0", and its skull must now be Eve's. The rank-2 sign, read through the same Sign object in the way the existing comment says the rank-1 one is, must read "§4§lDan", "§eKills: §f90" and "§eWins: §f4", with Dan's skull. Under the present assertions a refresh that only rewrote names would pass. With these, it fails on the kills line of rank 1.

The skull owner is read by casting the block state at some coordinates to Skull, and with the new checks that expression would appear four times. Each Sign is read by casting the state at the same world. I add two small private helpers beside sidebarHas, one returning the Sign at a block and one returning the skull owner at a block. They are instance methods because they reach the server field the test already uses. I leave the existing rank-1, rank-99 and first skull reads as they are, so none of the present checks change form.

I also considered a separate test method for the rank swap. But the store is shared across the class, and a second test would have to redo the 90/80 setup and depend on test order. Keeping everything inside leaderboardSigns, right where the refresh already happens, avoids that.

The kill counts the test writes are unchanged, so the other tests in the class see the same store as before. Only the extra sign and skull blocks at x 52 are new, and nothing else in the class uses those coordinates. The rewritten comment before the refresh names both signs and the lines that must swap, so it stays true.

@@ -39,6 +39,20 @@
 	 */
 	private static boolean sidebarHas(Player player, String entry) {
 		return player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(entry).isScoreSet();
+	}
+	
+	/**
+	 * Reads the sign at the given block of the test world.
+	 */
+	private Sign sign(int x, int y, int z) {
+		return (Sign) server.getWorld("world").getBlockAt(x, y, z).getState();
+	}
+	
+	/**
+	 * Reads the owner of the skull at the given block of the test world.
+	 */
+	private String skullOwner(int x, int y, int z) {
+		return ((Skull) server.getWorld("world").getBlockAt(x, y, z).getState()).getOwner();
 	}
 	
 	@Test
@@ -106,12 +120,13 @@
 		run("join Dan", "join Eve");
 		UUID dan = player("Dan").getUniqueId(), eve = player("Eve").getUniqueId();
 		// Players from other tests stay in the shared store with at most 7 kills, so Dan's 90 puts
-		// him first.
+		// him first and Eve's 80 second.
 		PlayerDAOFactory.setKills(dan, 90);
 		PlayerDAOFactory.setWins(dan, 4);
 		PlayerDAOFactory.setKills(eve, 80);
 		run("op Admin", "tp Admin 50 64 -37", "block 50 64 -40 WALL_SIGN", "block 50 65 -40 SKULL", "look Admin 50 64 -40", "Admin /oitc setlbsign 1",
-				"block 51 64 -40 WALL_SIGN", "look Admin 51 64 -40", "Admin /oitc setlbsign 99");
+				"block 51 64 -40 WALL_SIGN", "look Admin 51 64 -40", "Admin /oitc setlbsign 99",
+				"block 52 64 -40 WALL_SIGN", "block 52 65 -40 SKULL", "look Admin 52 64 -40", "Admin /oitc setlbsign 2");
 		Sign first = (Sign) server.getWorld("world").getBlockAt(50, 64, -40).getState();
 		assertEquals("#§l1", first.getLine(0));
 		assertEquals("§4§lDan", first.getLine(1));
@@ -121,11 +136,27 @@
 		Sign last = (Sign) server.getWorld("world").getBlockAt(51, 64, -40).getState();
 		assertEquals("§4§l---", last.getLine(1));
 		assertEquals("§eKills: §f---", last.getLine(2));
+		assertEquals("#§l99", last.getLine(0));
+		assertEquals("§eWins: §f---", last.getLine(3));
+		// Rank 2 goes to Eve, whose wins were never set and so stay at 0.
+		Sign second = sign(52, 64, -40);
+		assertEquals("#§l2", second.getLine(0));
+		assertEquals("§4§lEve", second.getLine(1));
+		assertEquals("§eKills: §f80", second.getLine(2));
+		assertEquals("§eWins: §f0", second.getLine(3));
+		assertEquals("Eve", skullOwner(52, 65, -40));
 		
-		// Eve's 95 now beats Dan's 90, and the rank-1 sign, read again through the same Sign
-		// object, must show her after 6000 ticks.
+		// Eve's 95 now beats Dan's 90, so after 6000 ticks the rank-1 and rank-2 signs, read
+		// again through the same Sign objects, must swap them with their kills, wins and skulls.
 		PlayerDAOFactory.setKills(eve, 95);
 		run("tick 6000");
 		assertEquals("§4§lEve", first.getLine(1));
+		assertEquals("§eKills: §f95", first.getLine(2));
+		assertEquals("§eWins: §f0", first.getLine(3));
+		assertEquals("Eve", skullOwner(50, 65, -40));
+		assertEquals("§4§lDan", second.getLine(1));
+		assertEquals("§eKills: §f90", second.getLine(2));
+		assertEquals("§eWins: §f4", second.getLine(3));
+		assertEquals("Dan", skullOwner(52, 65, -40));
 	}
 }
